Tapping a league tab that is already selected does nothing when that tab holds a second row of sub tabs. A user deep in the sub tabs has to swipe or hunt for the way back. Tapping the selected tab again should return to the first sub tab, and to the first tab of any further level nested under it. If the first sub tab is already showing, its page should be told about the repeated tap so it can react. The move should count in analytics like any other sub tab switch, and nothing should happen while the page is not resumed.

The parent already tells this fragment when its tab is tapped again. The fragment implements the listener callback `onTabFragmentReSelected` and registers itself with a parent `LeaguesFragment` in `onCreateView`. The callback body is empty, though, so the tap arrives and is dropped. That is the whole cause: the signal is wired up, but no behaviour hangs on it.

The usual expectation for a tabbed screen is that tapping the current tab takes the user back to its start. Here the start is the first sub tab. Take a page "Stats" with sub tabs "Passing", "Rushing" and "Receiving", with the user on "Receiving", position 2. Today a second tap on "Stats" leaves the pager at 2. With the new behaviour the pager goes to 0 and "Passing" shows.

To move the pager, the callback has to reach it, and at present `viewPager` is only a local variable in `onCreateView`. I keep the local, since the rest of that method uses it, and also store it in a field, `mViewPager`. The alternative is to call `findViewById` on `mView` inside the callback, but `mView` outlives the view's destruction in this class, so that lookup could hand back a pager that is no longer on screen. A field that I clear in `onDestroyView` says plainly whether there is a live pager.

Nesting is the part that needs thought. A tab with its own tabs probably becomes another instance of this same fragment, and that inner instance does not register, because registration happens only when the parent is a `LeaguesFragment`. So an inner level never hears about the repeated tap unless the level above passes it on. Registering inner levels with the outermost fragment is the other route, but the key is `pagePosition`, which is an index within the immediate parent. An inner page at position 1 would then collide with the outer page at position 1. Passing the call down one level at a time avoids that.

To pass anything down, the fragment needs the live child page, and `FragmentStatePagerAdapter` offers no public way to ask for it. I record pages in the adapter as `instantiateItem` returns them and drop them in `destroyItem`. Recording in `getItem` looks simpler, but `getItem` runs only when a new fragment is built. A page that the base adapter restores or reuses comes back through `instantiateItem` alone, so `getItem` would miss it after a rotation.

In `destroyItem` I remove the entry only if it still holds the very object being destroyed. That keeps a late destroy from wiping out a newer page stored at the same position. A `SparseArray` suits the integer keys and is the platform's own type, so one import covers it.

There are two situations to separate in the callback. If the pager is not at 0, it goes to 0 with an animation, because the user is watching it. If it is at 0 already, the page at 0 receives `onTabFragmentReSelected`, provided it implements `ITabsAndPageListener`. When that page is another level of sub tabs, it runs the same logic for itself, so the recursion needs no special case there.

The first situation has one more wrinkle. Suppose "Passing" itself holds "Season" and "Career", the user left it on "Career", and is now on "Receiving". Moving only the outer pager would land on "Passing" with "Career" still showing, which is not the start. So before moving, `showFirstSubTab` asks the first page, if it is a `LeaguesSubFragment`, to do the same. That inner pager goes from 1 to 0, then the outer one from 2 to 0, and one tap ends on "Season".

The inner call passes `false` for the animation. That pager is off screen at that moment, and a scroll running inside a page that is itself sliding in would look unsettled. I leave the other hidden pages alone: resetting the nested level under "Rushing" would discard a position the user cannot see change and did not ask to lose.

Timing is the main risk. A tab strip can report a re-selection while it is being set up, for instance when it selects the tab that is already current, and acting on that could throw away a restored position. I therefore return early unless the fragment's own `isResumed()` method says it is resumed and the pager exists. This is the framework method, not the inherited `isResumed` field, which governs analytics and by its use here marks that the page has been resumed at some point. The two share a name, so a comment is worthwhile.

Analytics needs no new code. Page selections already lead to `logAnalytics`, and `setCurrentItem` reports a selection just as a swipe does, so going back to "Passing" is logged like any other switch. In the nested example both pagers move, so each level reports its own selection, subject to the existing condition that the adapter exists and `isResumed` is set. I think that is right, since both levels do change. When the pager is already at 0, nothing is selected and this level logs nothing. The stored active position should follow too, because the layout helper probably updates it on page selection; I do not write it directly, so there stays one writer.

The callers stay as they are. `LeaguesFragment` builds this fragment through `newInstance`, in one case with an empty list of tabs and -1 for both ids. With an empty list the pager's current item is 0 and no page is recorded, so `getPage(0)` returns null, the `instanceof` test fails, and the tap is ignored quietly as it is today. A first tab with a plain blank fragment ends the same way, since that does not implement the listener.

One consequence deserves a check on the other pages. Content pages under a sub tab probably have never received `onTabFragmentReSelected` through this fragment, and now they do when they sit at the first position. Whatever they do for a repeated tap directly under the outer tabs, most likely scrolling to the top, will happen here too. That is the intent, but it still has to be confirmed that none of them also registers by some other path and would react twice.

A test should pin down these cases: from position 2 a repeated tap ends at 0; from 0 it leaves the pager alone and calls the first page exactly once; a first page with its own sub tabs at position 1 ends at 0 whether or not the outer pager has to move; an empty list does nothing; and a call before resume or after `onDestroyView` changes no position. A case after view recreation is worth having as well, since it shows that a reused page is still found through `instantiateItem`.

@@ -6,7 +6,9 @@
  * registers with a parent LeaguesFragment for tab-selection callbacks under the page position, and
  * onDestroyView unregisters under the same key. Page selections, parent selection and page resume
  * all lead to logAnalytics, which sends an event only when the adapter exists and isResumed is
- * set.
+ * set. When the parent's tab is tapped again while this page is resumed, the pager goes back to the
+ * first sub tab, and so does any level nested under that first tab. If the first sub tab is already
+ * selected, its page is told about the re-selection instead.
  */
 package com.zalsavan.addison.activity.leagues;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,13 @@
     private ViewGroup mContainer;
 
     /**
+     * Pager of the current view, kept so a re-selected parent tab can move it. It is null before
+     * onCreateView and again after onDestroyView, so a non-null value always belongs to a live
+     * view.
+     */
+    private ViewPager mViewPager;
+
+    /**
      * The tabs are stored as a JSON string so the list fits in the Bundle. pagePosition is this
      * page's index in its parent and is later the key for listener registration.
      */
@@ -140,7 +150,9 @@
 
         Fragment parent = getParentFragment();
         // Registration uses pagePosition from the arguments, and onDestroyView removes it with the
-        // same value; the two must match.
+        // same value; the two must match. A nested level has another LeaguesSubFragment as its
+        // parent and is not registered; it hears about re-selection from the level above, see
+        // onTabFragmentReSelected.
         if (parent != null && parent instanceof LeaguesFragment) {
             ((LeaguesFragment) parent).addFragmentSelectionChangedListener(this, getArguments().getInt("pagePosition"));
         }
@@ -153,6 +165,7 @@
 
         // view pager holding the sub tab pages
         ViewPager viewPager = (ViewPager) mView.findViewById(R.id.leagues_sub_fragment_content);
+        mViewPager = viewPager;
 
         if (this.mSectionsPagerAdapter == null) {
             this.mSectionsPagerAdapter = new LeagueSubFragmentPagerAdapter(getChildFragmentManager());
@@ -246,6 +259,10 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+
+        // The pager goes away with the view; a late re-selection must not move it.
+        mViewPager = null;
+
         Fragment parent = getParentFragment();
         if (parent != null && parent instanceof LeaguesFragment) {
             ((LeaguesFragment) parent).removeFragmentSelectionChangedListener(this, getArguments().getInt("pagePosition"));
@@ -298,6 +315,57 @@
 
     @Override
     public void onTabFragmentReSelected() {
+
+        // isResumed() is the framework's state of this fragment, not the inherited isResumed flag
+        // used for analytics. A re-selection reported while the tabs are still being set up must
+        // not throw away a restored position.
+        if (mViewPager == null || !isResumed()) {
+            return;
+        }
+
+        if (mViewPager.getCurrentItem() != 0) {
+            showFirstSubTab(true);
+        } else {
+            reSelectFirstPage();
+        }
+    }
+
+    /**
+     * Moves this level to its first sub tab. If the first page has sub tabs of its own, that level
+     * is moved as well, so the user ends up on the first tab all the way down. Other pages keep
+     * their position.
+     *
+     * @param animate true to scroll to the tab, false to jump; nested levels always jump because
+     *                they are still off screen when this level starts to move
+     */
+    private void showFirstSubTab(boolean animate) {
+
+        if (mViewPager == null) {
+            return;
+        }
+
+        Fragment firstPage = mSectionsPagerAdapter.getPage(0);
+        if (firstPage instanceof LeaguesSubFragment) {
+            ((LeaguesSubFragment) firstPage).showFirstSubTab(false);
+        }
+
+        // The page change listeners run as they do for a swipe, so the tab strip and the analytics
+        // follow without extra calls.
+        if (mViewPager.getCurrentItem() != 0) {
+            mViewPager.setCurrentItem(0, animate);
+        }
+    }
+
+    /**
+     * Hands the re-selection to the first page. A nested LeaguesSubFragment handles it like this
+     * one does; a page that is not a listener, or a missing page, is skipped.
+     */
+    private void reSelectFirstPage() {
+
+        Fragment firstPage = mSectionsPagerAdapter.getPage(0);
+        if (firstPage instanceof LeaguesFragment.ITabsAndPageListener) {
+            ((LeaguesFragment.ITabsAndPageListener) firstPage).onTabFragmentReSelected();
+        }
     }
 
     @Override
@@ -372,8 +440,42 @@
      */
     class LeagueSubFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
+        /**
+         * Pages that currently exist, by position.
+         */
+        private final SparseArray<Fragment> pages = new SparseArray<>();
+
         LeagueSubFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+
+            // Recorded here rather than in getItem, because getItem is not called for a page that
+            // is restored or reused.
+            Object page = super.instantiateItem(container, position);
+            pages.put(position, (Fragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+
+            super.destroyItem(container, position, object);
+
+            // Only forget the page being destroyed, not a newer one at the same position.
+            if (pages.get(position) == object) {
+                pages.remove(position);
+            }
+        }
+
+        /**
+         * Returns the existing page at the position, or null if there is none right now.
+         */
+        @Nullable
+        Fragment getPage(int position) {
+            return pages.get(position);
         }
 
         @Override
